When isUserVerified gets a failed answer other than 401, it fires the next request immediately and finally reports a timeout, hiding the real cause. Such an answer should end the check at once with its own error. Waiting out 401 answers must keep working.

In isUserVerified, the only failed answer that leads to a pause is a 401 with attempts left. Any other failed status with attempts left matches neither that branch nor the one for attempts == HTTP_RETRY_AMOUNT, so the loop goes round again with no delay. Once the attempts are used up, the result is always RestErrorCode.TIMEOUT with "Request timed out", whatever the server answered. The server therefore gets a burst of identical requests, and the caller gets an error that describes something that did not happen.

The pause shows which case the loop is meant for: a 401 that may turn into a success after a while. I could pause after every failed status instead, but a 404 would then keep the user waiting through all the attempts and still end as a timeout. Returning straight away with the error built from the response by HttpErrorBuilder and ErrorConverter removes both the burst and the misleading result. The cost is that a brief 503, which today may be followed by a success on the next request, now ends the check. I accept that, because requests sent without any pause are a poor way to ride out an outage.

Take a server that always answers 404. Today that means 30 requests in a row without a pause and then a TIMEOUT error; with the new branch it means one request and an error built from the 404. For the answers 401, 401, 200, nothing changes: there are two pauses of HTTP_RETRY_TIMEOUT and then the reservations. For 401 followed by 500, the check now stops at the second request with the error for the 500.

The timeout result remains for the case where every answer is a 401, and the last 401 still gets no pause after it. The comments that describe the old rule have to change too. ReservationsInteractor passes the result to toReservationsState, so it still has to be checked that this handles the HTTP errors sensibly. Tests should pin down the request count and the error for a 404, a 401 followed by a 500, and a run of nothing but 401 answers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the guest's reservations using credentials read from session storage and reduces every
  * outcome to a ReservationResult. getBaseReservations makes one request. isUserVerified repeats
- * the same request, pausing after 401 answers, until it gets a success or runs out of attempts.
+ * the same request, pausing after 401 answers, until it gets any other answer or runs out of
+ * attempts.
  * Both map an end-of-file exception to a conversion error, rethrow coroutine cancellation, and
  * turn any other exception into a network error.
  */
@@ -58,8 +59,8 @@
         )
     }
 
-    // Repeats the request until it succeeds or HTTP_RETRY_AMOUNT attempts are used;
-    // after a 401 answer it waits HTTP_RETRY_TIMEOUT ms before the next attempt.
+    // Repeats the request while the answer is 401, up to HTTP_RETRY_AMOUNT attempts in total,
+    // waiting HTTP_RETRY_TIMEOUT ms before each new attempt. Any other answer ends the check.
     suspend fun isUserVerified(): ReservationResult {
         var attempts = 0
         try {
@@ -75,9 +76,12 @@
 
                 if (response.isSuccessful) {
                     return ReservationResult(reservations = response.body())
-                } else if (response.code() == 401 && attempts < HTTP_RETRY_AMOUNT) {
-                    // Only a 401 waits. Any other failed status with attempts left goes straight
-                    // to the next request with no pause.
+                } else if (response.code() != 401) {
+                    // Only a 401 is worth waiting out. Any other failed status is reported as is.
+                    return ReservationResult(
+                        error = ErrorConverter.fromServerException(HttpErrorBuilder().build(response))
+                    )
+                } else if (attempts < HTTP_RETRY_AMOUNT) {
                     delay(HTTP_RETRY_TIMEOUT)
                 } else if (attempts == HTTP_RETRY_AMOUNT) {
                     // If every answer is a 401, the 30th skips the delay branch and lands here.
@@ -86,7 +90,7 @@
                     break
                 }
             }
-            // The result reports a timeout whatever status codes were actually received.
+            // Every answer was a 401 here; any other one has already returned its own result.
             return ReservationResult(
                 error = ErrorConverter.fromServerException(
                     RestClientException(RestErrorCode.TIMEOUT, "Request timed out")
